The MusicUtils tests only cover the simplest case: one local and one online history row, and a single favourite. Several things are never checked. The id list for online history is untested. Nobody confirms that an update rewrites the same row instead of adding one. Each sub-type is never shown to list only its own rows when it holds more than one. A second favourite is never added, so nothing shows that deleting one leaves the other. The empty store is never tested. These are exactly the places where a wrong filter or a wrong row would go unnoticed, so the suite should pin them down.

The existing history test adds one local song and one online song. It reads them back newest first and checks that the online sub-type list has one row. It takes the local row's `appStoreId`, checks the local id list is "(1)", updates that row and deletes it. The favourites test adds one song, checks its id list and provider row id, deletes it and sees "()". Every query therefore runs against at most one row of each kind. A filter on sub-type could return everything and still pass. So could a delete that matched on the wrong column.

I start with the holes inside the existing history test. `getAloneHistoryIds` is only asked about the local sub-type. With song "2" stored as online history, the online id list should be "(2)". Asking for it shows the sub-type argument reaches the query, rather than the call always listing local rows.

After `updateToHistory` the test only looks at the top name, "one again". That would also pass if the update inserted a new row. In that case the list would hold three entries and the top row would carry a new row id. So I also assert that the list still has two rows, that the top row's `appStoreId` equals the `rowId` passed in, and that the local id list is still "(1)". This probably relies on the full history list filling `appStoreId` the same way the local list does, since they are likely read by the same cursor code.

After the delete the test checks that the local list is empty and the full list has one row. I keep that check. I add that the remaining row is "two" and that the local id list is now "()". If the delete removed the wrong row, the count would still be one. The name is what proves the right row went.

A separate test is needed for more than one row per sub-type. I add local "1", then online "2" and online "3", with the same 5 ms sleeps the existing test uses so the times differ. Today nothing checks that order within a sub-type. With the new test, `getOnlineMusicHistoryListFromApp` must give two rows, "three" then "two". The local list must give one row whose `albumId` is "al1", because `music` builds albumId from the id. The full list must give three rows. I call the list methods inline rather than storing their results, because only the full history list's return type is pinned down here, by the existing `ArrayList<Music> all`, and `.size()` and `.get()` are all the existing test relies on for the others.

Next I delete the newest online row by its `appStoreId` and look at both id lists. The online list should read "(2)" and the local one "(1)". Using ids that each reduce to one element avoids assuming anything about how several ids are joined inside the parentheses. That separator is not fixed by anything the tests already check, and guessing it would make the test brittle.

Favourites need the same treatment. The existing test shows that the first favourite in a fresh store gets provider row id "1", not its song id. With two songs, "42" then "43", `iCurrentMusicInFavorite` should report "1" and "2" respectively. A song that was never added, id "7", should come back null. After `delFavoriteByCondition` on "42", that song is gone and "43" still reports row "2". The favourite id list is then "(43)". Together these show the delete matches only the given song, and that the id list is built from song ids, not row ids. I also add a null check at the start of the existing favourites test, before anything is stored. That way the later null after deletion is shown to mean "gone" rather than "never found".

The empty store is the last case. Each Robolectric test seems to start with a fresh provider, which is probably why the existing favourites test can count on row id "1". So a test that adds nothing can check all three history lists have size zero. It can also check that both id-list builders return "()". The favourites test already shows "()" for favourites after a delete. Checking it on a never-touched store, and for history as well, covers the path where the query returns no cursor rows at all.

Nothing outside the test file needs to change. The helpers called are the ones the file already uses, with the same arguments, and no new import is required because `ArrayList`, `assertNull` and `CommConst` are already imported. The header comment gains a clause about the empty store and several rows of each kind, so it still describes what the file checks. No existing assertion is dropped or loosened. Each new one either narrows what a correct result must look like or adds a case the old tests never reached.

@@ -1,6 +1,7 @@
 /*
  * Checks MusicUtils' history and favourites, which it keeps as rows in a content provider: adding,
- * listing newest first, filtering by sub-type, updating, deleting and building id lists. music
+ * listing newest first, filtering by sub-type, updating, deleting and building id lists, both on an
+ * empty store and with several rows of each kind. music
  * builds each song with fields taken from its id, so each assertion can tell where a value came
  * from.
  */
@@ -61,22 +62,55 @@
 		String rowId = MusicUtils.getLocalMusicHistoryFromAPP(context).get(0).appStoreId;
 		// The id list is the song ids in parentheses: one local song gives (1).
 		assertEquals("(1)", MusicUtils.getAloneHistoryIds(context, local));
+		// Each sub-type builds its own list: the online song alone gives (2).
+		assertEquals("(2)", MusicUtils.getAloneHistoryIds(context, CommConst.SUB_TYPE_ONLINE_HISTORY));
 
 		Thread.sleep(5);
 		// Updating with a later time moves the row back to the top of the list.
 		MusicUtils.updateToHistory(context, music("1", "one again"), rowId, local);
 		all = MusicUtils.getAllMusicHistoryListFromApp(context, type);
 		assertEquals("one again", all.get(0).musicName);
+		// The update rewrites the same row rather than adding one, so the row id is kept.
+		assertEquals(2, all.size());
+		assertEquals(rowId, all.get(0).appStoreId);
+		assertEquals("(1)", MusicUtils.getAloneHistoryIds(context, local));
 
 		MusicUtils.delHistory(context, rowId);
 		assertEquals(0, MusicUtils.getLocalMusicHistoryFromAPP(context).size());
 		// Deleting by row id removes only the local row; the online one is still listed.
 		assertEquals(1, MusicUtils.getAllMusicHistoryListFromApp(context, type).size());
+		assertEquals("two", MusicUtils.getAllMusicHistoryListFromApp(context, type).get(0).musicName);
+		assertEquals("()", MusicUtils.getAloneHistoryIds(context, local));
+	}
+
+	@Test
+	public void historySubTypesKeptApart() throws Exception {
+		int type = CommConst.TYPE_HISTORY;
+		MusicUtils.addToHistory(context, music("1", "one"), type, CommConst.SUB_TYPE_LOCAL_HISTORY);
+		Thread.sleep(5);
+		MusicUtils.addToHistory(context, music("2", "two"), type, CommConst.SUB_TYPE_ONLINE_HISTORY);
+		Thread.sleep(5);
+		MusicUtils.addToHistory(context, music("3", "three"), type, CommConst.SUB_TYPE_ONLINE_HISTORY);
+
+		// Each sub-type list holds only its own rows, still newest first.
+		assertEquals(2, MusicUtils.getOnlineMusicHistoryListFromApp(context).size());
+		assertEquals("three", MusicUtils.getOnlineMusicHistoryListFromApp(context).get(0).musicName);
+		assertEquals("two", MusicUtils.getOnlineMusicHistoryListFromApp(context).get(1).musicName);
+		assertEquals(1, MusicUtils.getLocalMusicHistoryFromAPP(context).size());
+		assertEquals("al1", MusicUtils.getLocalMusicHistoryFromAPP(context).get(0).albumId);
+		assertEquals(3, MusicUtils.getAllMusicHistoryListFromApp(context, type).size());
+
+		// Deleting the newest online row leaves the older one as the only online id.
+		MusicUtils.delHistory(context, MusicUtils.getOnlineMusicHistoryListFromApp(context).get(0).appStoreId);
+		assertEquals("(2)", MusicUtils.getAloneHistoryIds(context, CommConst.SUB_TYPE_ONLINE_HISTORY));
+		assertEquals("(1)", MusicUtils.getAloneHistoryIds(context, CommConst.SUB_TYPE_LOCAL_HISTORY));
 	}
 
 	@Test
 	public void favouritesAddFindDelete() {
 		Music song = music("42", "fav");
+		// Nothing is found before the song is added.
+		assertNull(MusicUtils.iCurrentMusicInFavorite(context, song));
 		MusicUtils.addToFavorite(context, song);
 		assertEquals("(42)", MusicUtils.getLocalFavoriteIds(context));
 		// The returned id is the provider row id, 1, not the song id 42.
@@ -89,4 +123,32 @@
 		// With nothing left the list is empty parentheses.
 		assertEquals("()", MusicUtils.getLocalFavoriteIds(context));
 	}
+
+	@Test
+	public void favouritesSeveralRows() {
+		Music first = music("42", "fav"), second = music("43", "fav two");
+		MusicUtils.addToFavorite(context, first);
+		MusicUtils.addToFavorite(context, second);
+		// Row ids follow the order of adding, apart from the song ids.
+		assertEquals("1", MusicUtils.iCurrentMusicInFavorite(context, first).id);
+		assertEquals("2", MusicUtils.iCurrentMusicInFavorite(context, second).id);
+		// A song that was never added is not found.
+		assertNull(MusicUtils.iCurrentMusicInFavorite(context, music("7", "other")));
+
+		// Deleting one favourite leaves the other where it was.
+		MusicUtils.delFavoriteByCondition(context, first);
+		assertNull(MusicUtils.iCurrentMusicInFavorite(context, first));
+		assertEquals("2", MusicUtils.iCurrentMusicInFavorite(context, second).id);
+		assertEquals("(43)", MusicUtils.getLocalFavoriteIds(context));
+	}
+
+	@Test
+	public void emptyStoreGivesEmptyLists() {
+		assertEquals(0, MusicUtils.getAllMusicHistoryListFromApp(context, CommConst.TYPE_HISTORY).size());
+		assertEquals(0, MusicUtils.getLocalMusicHistoryFromAPP(context).size());
+		assertEquals(0, MusicUtils.getOnlineMusicHistoryListFromApp(context).size());
+		// The id lists are still built, as empty parentheses.
+		assertEquals("()", MusicUtils.getAloneHistoryIds(context, CommConst.SUB_TYPE_LOCAL_HISTORY));
+		assertEquals("()", MusicUtils.getLocalFavoriteIds(context));
+	}
 }
